The registration step indicator always uses the two colors read from resources when the view is built. Screens that want a different color scheme cannot change them in a way that shows up. They need a supported way to set both colors at runtime and see the indicator redraw.

The class comment says the indicator loads its sizes and colors from resources once. It then paints each circle, and the line after it, with either selectedColor or normalColor. Those two fields are public, so a screen can assign new values today. Nothing repaints the view after such an assignment, though. The new color only shows once something else invalidates it, for example a later setProgress call. That quirk is easy to miss, and a screen that only wants a different theme has no clean way to apply it.

setProgress already shows the pattern I want: store the value, then call invalidate(). I'll add setSelectedColor and setNormalColor that follow it. A single method taking both colors would force callers to repeat the color they don't want to change. Two small setters read better next to setProgress. I keep the public fields as they are, because other code may rely on them, and the setters simply write into them.

Because the draw code reads the fields on every pass, writing the field and invalidating is enough. Each setter returns early when the color is already the current one, which avoids a needless redraw. The class comment currently suggests the colors are fixed after construction, so I'll extend it to say they can be replaced at runtime and that doing so redraws the view.

As an example, take a view still at its initial progress of 1, with a caller that wants a different highlight. Today, assigning selectedColor = 0xFFFF0000 leaves the indicator showing the old color until the next invalidate. With the change, setSelectedColor(0xFFFF0000) stores the value and schedules a redraw at once. Calling setNormalColor with the value it already holds changes nothing and does not invalidate. A test should check that the fields hold the new values after each setter and that an invalidate follows only when the value actually changes.

@@ -3,7 +3,8 @@
  * circles on it. The current step is held in progress and set through setProgress, which triggers
  * a redraw. onDraw colors each circle, and the line after it, with selectedColor or normalColor
  * depending on that step. initIndicator loads sizes and colors from resources once; every
- * constructor calls it.
+ * constructor calls it. Both colors can later be replaced through setSelectedColor and
+ * setNormalColor, which also trigger a redraw.
  */
 package com.zenranor.blehunter.ui.widget;
 
@@ -122,4 +123,28 @@
         progress = newProgress;
         invalidate();
     }
+
+    /**
+     * Change the color used for highlighted steps and redraw.
+     * @param color the new selected color
+     */
+    public void setSelectedColor(int color){
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Change the color used for steps that are not highlighted and redraw.
+     * @param color the new normal color
+     */
+    public void setNormalColor(int color){
+        if (normalColor == color) {
+            return;
+        }
+        normalColor = color;
+        invalidate();
+    }
 }
